The tag list's expanded state outlives the tag it was set for. When the adapter is given a different selected tag, it still reports itself as expanded, so an untouched category can open in the previous one's state. A newly selected tag should start collapsed, without an ExpandListener callback. Selecting the same tag again should keep the state the user chose.

The adapter keeps one boolean, expanded, and isExpanded simply returns it. setSelectedTag only stores the tag it receives and never touches that flag. The two values describe the same thing from the user's point of view, since a list is expanded for a particular category, yet they change independently. One caller, BookGridHolder, passes tagsItem.getTagsModel() to setSelectedTag and uses isExpanded to choose between the featured tags and all tags of that item. A holder like that is probably recycled across categories, and then the adapter carries the flag of one category over to the next.

Take an adapter where tag A is selected and expanded is true. Under the present lines, setSelectedTag(B) stores B and isExpanded still returns true, so the caller picks the expanded choice for a category nobody has opened, and the toggle row's arrow, which follows the same flag, is drawn to match. With the new lines, B is not equal to A, so expanded becomes false before B is stored and isExpanded returns false. If A is passed again instead, the comparison holds, the flag is left alone and isExpanded still returns true, which matters when the same item is merely bound again.

I want the reset inside setSelectedTag because that is the one moment when the adapter learns that its subject has changed. Asking each caller to clear the flag would need a new public method and would be easy to forget. Resetting in setTags would be wrong: the caller also hands over a new list in response to a toggle, so the state would be lost just as the user changes it. Remembering a state per tag is possible too, but a category may well come back in another holder with another adapter, so that memory would be unreliable.

The reset assigns the field directly and does not tell the listener. Nobody has toggled anything at that point, and a callback in the middle of a bind could make the caller refill the list while it is still being set up. The consequence is an ordering rule: the selected tag has to be set before isExpanded is read, and I state that on the getter. For the comparison I use equals with a null check. If TagsBean does not override equals, this is an identity check, and a freshly loaded bean for the same category starts collapsed, which I find acceptable. Going from a tag to null counts as a change, while null to null does not.

A test should expand the list for one tag, select another and expect isExpanded to be false with no listener call. It should also select the same tag again and expect true, and check that the first selection on a new adapter leaves it collapsed.

@@ -35,11 +35,17 @@
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagViewHolder> {
     /**
-     * Read by bindTag for the arrow rotation of the -2 and -1 rows. Changing it does not rebind
-     * rows, so the arrow updates on the next bind.
+     * Whether the list of the current selectedTag is expanded. The flag belongs to that tag only:
+     * setSelectedTag clears it when a different tag arrives. bindTag reads it for the arrow
+     * rotation of the -2 and -1 rows. Changing it does not rebind rows, so the arrow updates on
+     * the next bind.
      */
     private boolean expanded;
 
+    /**
+     * Callers that choose the tags by this state must call setSelectedTag first, because selecting
+     * a different tag resets it.
+     */
     public boolean isExpanded() {
         return expanded;
     }
@@ -140,8 +146,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * A different tag starts collapsed; selecting the current tag again keeps the expanded state.
+     */
     public void setSelectedTag(ProgramTagsModel.TagsBean selectedTag) {
+        if (!isSelectedTag(selectedTag)) {
+            // The listener is not told, since this is no toggle by the user; callers read
+            // isExpanded when they fill the list for the new tag.
+            expanded = false;
+        }
         this.selectedTag = selectedTag;
+    }
+
+    private boolean isSelectedTag(ProgramTagsModel.TagsBean tag) {
+        return selectedTag == null ? tag == null : selectedTag.equals(tag);
     }
 
     public void setTags(List<ProgramPartitionsContentBean.ProgramTagsBean> data) {
